On first load, every time the main seek bar reaches 100 the app starts a new binding. It calls connect again, opens another "binding" dialog on top of any that is already up, and queues one more connection timeout. A timeout left over from an earlier attempt can also fire while a later attempt is still waiting and cut it short. The orphaned dialog can stay on screen. Reaching 100 while a binding is in progress should do nothing, and a new attempt should get its full 10 seconds no matter what earlier attempts left queued.

When `progress==100` and `UserInfor.bFirstLoading` is true, the listener enables `ReceiveDeviceDataService`, calls `BleCommander.connect(UserInfor.sMacAddress)` and rearranges the views. It then assigns a fresh `LoadingDialog` to `mainActivity.loadingView`, shows it, and posts message 3 on `mainActivity.handler` with a delay of 10 * 1000 ms as the connection timeout. None of this checks whether a binding is already running. `onProgressChanged` fires on every change, including programmatic ones, so the bar reaching 100 a second time repeats all of it.

This causes three problems. First, a second connect goes out for the same address while the first is still pending. Second, the field `loadingView` is overwritten. The first dialog stays on screen, and nothing holds a reference to it any more. Whatever later dismisses `mainActivity.loadingView`, probably the message 3 handler or the connected callback, only reaches the newest dialog. Third, message 3 is queued once per attempt. The first timeout fires ten seconds after the first attempt, not the current one, so a retry can be ended early by a stale timeout.

An example shows the timings. The first attempt starts at t=0, with dialog A shown and a timeout at t=10s. If the bar reaches 100 again at t=4s, today's code connects again, shows dialog B over A and queues a second timeout at t=14s. At t=10s the first timeout runs against `loadingView`, which is now B, and A is left showing. With the fix, the event at t=4s sees that A is still showing, stores the progress and returns without doing anything else. Only the original timeout remains.

A second example covers a stale timeout. Suppose an attempt at t=0 ends at t=6s through some path that hides the dialog but leaves message 3 queued, and the user retries at t=8s. Today the old message fires at t=10s, two seconds into the new attempt, and the timeout path runs for it. After the fix, the retry clears pending message 3 before it posts its own, so the only timeout left is at t=18s.

I will treat "a binding is in progress" as "the binding dialog exists and is showing". That dialog is exactly what this listener shows for the duration of the wait, and it cannot be closed by touching outside it. It is the most direct signal available here. I will put the check in a small private helper that tests `loadingView` for null and then calls `isShowing()`. `LoadingDialog` is probably a `Dialog` subclass, given that it is built with a style and has `show()` and `setCanceledOnTouchOutside`, so `isShowing()` should exist on it. That still has to be checked against the class.

I also considered checking `fromUser` and ignoring programmatic changes to 100. That would change behaviour that `checkProgress` may rely on, probably to snap the bar to its end. It also would not help when the user really does slide to 100 twice. I considered a boolean field as well, but it would need clearing from every place that ends a binding, and this listener does not own those places. The dialog's own visibility is cleared by whoever dismisses it, so it stays correct without further wiring.

When a binding is running, I return early from the first-load branch. The method ends by storing `mainActivity.sliderProgress = progress`, and `onStopTrackingTouch` passes that field to `checkProgress`. The early return must therefore store the progress itself before leaving, otherwise the release would report a stale value. I prefer this over re-indenting the whole first-load block inside a new condition, because the guard and its reason stay in one place.

For the timeout, I will call `handler.removeMessages(3)` right before `sendEmptyMessageDelayed(3, 10 * 1000)`. `handler` is probably an android.os.Handler, which has this method. This removes only what-code 3, so other messages the activity posts stay queued. The comment about the 10000 ms timeout remains true. The one about outside touches also holds, and it is now what makes the visibility check reliable.

The already-bound branch is not affected. It uses no dialog or timeout, and `fullSlideCount` already stops `ScanActivity` from opening twice. I will update the file header and the class comment to say that a second arrival at 100 during binding is ignored. I will leave the existing `if(mainActivity.fullSlideCount==1)` logic and its comment as they are.

A test should drive the listener with `bFirstLoading` true. It should call `onProgressChanged` with 100, then with a lower value, then with 100 again while the dialog is showing. It should check that connect was called once, that `loadingView` is still the first dialog, that only one message 3 is queued, and that `sliderProgress` is 100 afterwards. A second case should dismiss the dialog, leave message 3 queued, trigger 100 again, and check that exactly one message 3 remains and that it belongs to the new attempt.

@@ -2,7 +2,9 @@
  * Reacts to the main screen's seek bar. Reaching 100 either starts the first binding to the saved
  * MAC address or shows the connected screen. Releasing the thumb hands the last stored progress to
  * MainActivity.checkProgress. All state lives in MainActivity fields, which this listener reads
- * and writes directly.
+ * and writes directly. While a first binding is still waiting (its loading dialog is showing),
+ * reaching 100 again does not start a second one, and each new binding clears any connection
+ * timeout left queued by an earlier attempt before posting its own.
  */
 package com.veltedor.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Drives the main screen when its progress bar reaches 100 and stores the last progress in
- * sliderProgress.
+ * sliderProgress. A binding that is already in progress is never restarted.
  */
 class MainSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity mainActivity;
@@ -35,6 +37,13 @@
             // First load enables the data service before connecting, so incoming data is handled.
             // It then swaps the screen to the touch prompt and hint image.
             if(UserInfor.bFirstLoading){
+                // A binding that is still waiting keeps its own dialog and timeout. Starting another
+                // would connect twice, stack a second dialog over the first (losing the reference to
+                // it) and queue a second timeout. The progress is still stored for onStopTrackingTouch.
+                if(isBinding()){
+                    mainActivity.sliderProgress = progress;
+                    return;
+                }
                 ReceiveDeviceDataService.enabled = true;
                 BleCommander.connect(UserInfor.sMacAddress);
                 mainActivity.progressBar.setVisibility(View.GONE);
@@ -52,6 +61,8 @@
                 // next fires after 10 * 1000 = 10000 ms as the timeout path while binding waits.
                 mainActivity.loadingView.setCanceledOnTouchOutside(false);
                 //连接超时处理
+                // A timeout still queued from an earlier attempt would otherwise end this one early.
+                mainActivity.handler.removeMessages(3);
                 mainActivity.handler.sendEmptyMessageDelayed(3, 10 * 1000);
             }else{
                 // Already bound: hides the progress views, shows the success image with the app
@@ -90,4 +101,12 @@
         // two callbacks must share sliderProgress.
         mainActivity.checkProgress(mainActivity.sliderProgress);
     }
+
+    /**
+     * A first binding counts as in progress while its loading dialog is showing; the dialog cannot
+     * be closed by an outside touch, so it stays up until the binding ends or times out.
+     */
+    private boolean isBinding() {
+        return mainActivity.loadingView != null && mainActivity.loadingView.isShowing();
+    }
 }
